Pages in the inventory pager freeze with whatever data the adapter holds when they are first built. If the statuses, numbers, order number or shelf code are set again later, pages that already exist keep their old values, and pages beyond a shorter status list are never released. Staff can then check stock against an outdated status. Setting new data on the adapter should bring existing pages up to date. Pages whose data has not changed must stay as they are, with their state, and a null or empty status list should still be ignored.

The adapter treats a page as finished the moment it is built. getItem packs the status, order number, number, shelf fields and bottom flag into a Bundle, and nothing touches those arguments again. The class comment says so openly: the setters must be used before pages are created, because the fields are read only when a position is first built. That is a rule callers have to remember, and breaking it produces no error, only a page with old data.

The cache is what makes this permanent. Its comment says no entry is ever removed, so a position keeps the fragment it first received. setStatuses does call notifyDataSetChanged, which looks like a refresh, but the pager then asks the adapter about each page it holds, and the inherited getItemPosition answers that nothing has moved. destroyItem also refuses to tear down a cached position. The notification can therefore change the page count but not a page that already exists.

Take statuses 1, 2, 3 with all three pages built, followed by a call to setStatuses with 1, 3. Today the list is replaced, yet position 1 still holds a fragment whose invck_status is 2, and the fragment for position 2 stays in the cache although the list has only two entries. With the change, position 0 wants 1 and has 1, so it stays. Position 1 wants 3 and has 2, so it is removed and rebuilt. Position 2 is not below the count of 2, so it is removed and not replaced.

The other setters have the same gap in a quieter form: they assign a field and stop. Suppose the numbers go from one entry, A, to two entries, A and B, while both pages exist. Page 0 is right either way. Page 1 was built without a number argument, since the list was too short, and today it stays without one. Comparing its arguments finds null against B, so it is rebuilt with the number.

I decide staleness by comparing arguments rather than by remembering old field values. The arguments are exactly what a page was given, so a page is out of date precisely when building it now would give different ones. That means moving the Bundle construction out of getItem into createArguments, which both getItem and the comparison use. Bundle has no value equality of its own, so I compare key by key over the six keys the adapter writes. Looking only at those keys also means an extra entry in a fragment's arguments does not count as a difference.

The simplest alternative is to clear the cache and answer POSITION_NONE for everything on every call. I reject it because it rebuilds pages that are still correct, and the cache exists so that pages keep their state. Anything a person has typed into an unchanged page would probably be lost. Pushing new values into live fragments is the other option, but it needs the fragment class to accept updates, and that reaches beyond this adapter.

Dropping a cache entry is not enough by itself. The superclass looks a fragment up by its tag in the fragment manager before it calls getItem, so an old fragment left in the manager would simply be found again. The outdated fragments must really be removed from the manager, and before the pager repopulates. I collect them into one transaction and finish with commitNowAllowingStateLoss, so the tags are free when notifyDataSetChanged runs. Varying the item ids would also avoid the collision, but it would leave old fragments behind and alter the tags that saved state relies on.

This has to happen in the adapter, not only in answer to the pager. The pager asks getItemPosition just about the pages in its current window, whereas the cache also holds pages it has scrolled away from, because destroyItem leaves those attached. Walking the whole cache covers both groups. For the pages still in the window, getItemPosition reports POSITION_NONE when the fragment is no longer added, and otherwise defers to the superclass.

That answer makes the pager call destroyItem for a position that has just left the cache. Under the present condition this falls through to the superclass, which would queue a detach for a fragment the manager has already let go. I extend the condition so that teardown also requires the fragment to be added. A page that is attached but was never cached still reaches the superclass as before.

First use must not change. The activity creates the adapter, sets showBottom, then calls setStatuses, setNumbers, setOrderSn and setShelfCode in that order. With nothing in the cache, no page can be outdated, so setStatuses notifies once as it does today, and the other three neither open a transaction nor notify. Setting an equal value later is equally quiet.

The same order on a pager that is already showing has a cost I accept. setStatuses notifies immediately, so a page whose status changed is rebuilt with the old numbers, and setNumbers may then rebuild it a second time. The final state is right, but there is some wasted work. Deferring the refresh to a posted message would merge the two, at the price of a window in which the count and the pages disagree, which is worse for a pager.

showBottom is a public field that callers assign directly, so the adapter cannot notice the moment it changes. The flag is among the compared keys, so the next setter call picks up a difference. I keep the field as it is to leave the activity compiling, and I state this limit in the class comment. The early return in setStatuses also stays, so a null or empty list leaves both data and pages alone.

One constraint is new. A setter that finds outdated pages now runs a synchronous fragment transaction, so it must not be called from inside another one, for example from a page's own creation callbacks, because the fragment manager rejects nested execution. Whether any page does that still has to be checked, though a setter called from a click or a network callback on the main thread is fine.

Tests should pin down the 1, 2, 3 to 1, 3 case: the same fragment instance at position 0, a new one at position 1 with status 3, and nothing left in the manager for position 2. They should also cover a number appearing for a page that lacked one, a shelf code being set back to null, repeated equal values leaving every instance alone, and an outdated page outside the pager's window being replaced when it is next reached.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with one RuralInventoryDetailsFragment per entry of statuses. Each fragment
  * gets its page's status as an argument, along with the order number, an optional number, the
- * shelf code and the bottom-bar flag. The setters and showBottom must be set before pages are
- * created, because getItem reads these fields only when the superclass first builds a position.
+ * shelf code and the bottom-bar flag. The setters may be called before or after pages exist: each
+ * one removes the built pages whose arguments no longer match the adapter's data, and the pager
+ * then builds them again. showBottom is a plain field, so a change to it reaches pages that are
+ * already built only with the next setter call.
  * instantiateItem keeps every fragment it obtains in fragmentCache by position, and adds a cached
  * fragment back through fragmentManager if it is no longer attached. destroyItem skips the
- * superclass teardown for cached positions, so a page built once is reused rather than recreated.
+ * superclass teardown for cached positions, so a page is reused for as long as its arguments hold.
  */
 package com.valdanor.station.rural_scan_component.inventory;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.android.efix.EfixPatchProxy;
@@ -24,18 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RuralPagerAdapter extends FragmentPagerAdapter {
 
     private final String TAG = "RuralViewPagerAdapter";
 
     /**
-     * Fragments keyed by page position; this class never removes an entry, so a cached position
-     * keeps the fragment it first received.
+     * Fragments keyed by page position; a cached position keeps the fragment it first received
+     * until that fragment's arguments no longer match the adapter's data.
      */
     Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Every key createArguments may write. Outdated pages are found by comparing these, so a key
+     * added there must be added here too.
+     */
+    private static final String[] PAGE_ARGUMENT_KEYS = {
+            "invck_status",
+            "invck_order_sn",
+            "number",
+            "shelf_num",
+            "level_num",
+            "show_bottom"
+    };
     /**
      * 当前fragment管理器
      */
@@ -69,24 +86,79 @@
 
     public void setStatuses(List<Integer> statusList) {
         // A null or empty list is ignored, leaving the previous pages in place; otherwise the list
-        // is copied in and the pager is told to refresh.
+        // is copied in, outdated pages are removed and the pager is told to refresh.
         if (statusList == null || NullSafeOps.safeListSize(statusList) == 0) return;
         statuses.clear();
         statuses.addAll(statusList);
+        removeOutdatedPages();
         notifyDataSetChanged();
     }
 
 
     public void setNumbers(List<String> numberList) {
         this.numbers = numberList;
+        refreshOutdatedPages();
     }
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+        refreshOutdatedPages();
     }
 
     public void setShelfCode(ShelfCodeEntity shelfCode) {
         this.shelfCode = shelfCode;
+        refreshOutdatedPages();
+    }
+
+    /**
+     * Has the pager rebuild the outdated pages; does nothing when every built page is up to date.
+     */
+    private void refreshOutdatedPages() {
+        if (removeOutdatedPages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the cached pages that lie past the page count or whose arguments differ from the ones
+     * they would get now. They are removed from fragmentManager at once, because the superclass
+     * would otherwise find them again by tag instead of calling getItem.
+     *
+     * @return whether any page was dropped
+     */
+    private boolean removeOutdatedPages() {
+        int count = getCount();
+        boolean dropped = false;
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Integer, Fragment>> iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = iterator.next();
+            int position = entry.getKey();
+            Fragment fragment = entry.getValue();
+            if (position < count && hasSameArguments(fragment.getArguments(), createArguments(position))) {
+                continue;
+            }
+            iterator.remove();
+            dropped = true;
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return dropped;
+    }
+
+    private boolean hasSameArguments(Bundle current, Bundle wanted) {
+        if (current == null) return false;
+        for (String key : PAGE_ARGUMENT_KEYS) {
+            if (!Objects.equals(current.get(key), wanted.get(key))) return false;
+        }
+        return true;
     }
 
     /**
@@ -102,6 +174,14 @@
     @Override
     public Fragment getItem(int i) {
         RuralInventoryDetailsFragment orderDetailsFragment = new RuralInventoryDetailsFragment();
+        orderDetailsFragment.setArguments(createArguments(i));
+        return orderDetailsFragment;
+    }
+
+    /**
+     * Builds the arguments the page at position i gets from the adapter's current data.
+     */
+    private Bundle createArguments(int i) {
         Bundle bundle = new Bundle();
         // Only the status varies by position; the order number, shelf code and bottom flag are the
         // same for every page.
@@ -119,8 +199,7 @@
         if(showBottom){
             bundle.putBoolean("show_bottom", true);
         }
-        orderDetailsFragment.setArguments(bundle);
-        return orderDetailsFragment;
+        return bundle;
     }
 
     @Override
@@ -162,11 +241,22 @@
         final PatchResult patchResult = EfixPatchProxy.invoke4(container, position, object, this, 1888);
         if (!patchResult.handled) {
             // Cached positions are never torn down by the superclass, which keeps their fragments
-            // available for reuse in instantiateItem.
-            if (!fragmentCache.containsKey(position)) {
+            // available for reuse in instantiateItem. An outdated page has already been removed
+            // from the manager, so there is nothing left to detach.
+            if (!fragmentCache.containsKey(position) && ((Fragment) object).isAdded()) {
                 super.destroyItem(container, position, object);
             }
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page removed as outdated is no longer added; POSITION_NONE makes the pager let go of it
+        // and ask instantiateItem for a new one.
+        if (!((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
